The capsule and hint "show more" paths each have their own pair of callbacks for a finished page load and a failed one. Apart from which count they commit, the success callbacks are the same: reject a null result with an error, rebuild the list from the returned result, and mark loading as finished. The error callbacks only forward to the shared error display. Any fix to how a loaded page is applied now has to be made twice and kept in step. I want a single path for applying a fetched page to either section. What users see on screen must not change.

Today a "show more" tap that needs the server ends in one of two private callbacks. `onCapsulesLoaded` takes a `capsuleCountUpdated` and `onHintsLoaded` takes a `hintCountUpdated`. Both first check for a null `receivedSearchResult` and, if so, call `showError` with "search request failed" and return. Otherwise they assign their one count field, post `buildItems(receivedSearchResult, capsuleCount, hintCount, popularKeywords, query)` to `marketItems` and post true to `errorVisible`. The paired `onCapsulesError` and `onHintsError` are one-line forwards to `showError(context, throwable)`. That makes four methods where one varying assignment and a direct call would do.

The only real difference between the two success callbacks is which field receives the new target, and that is exactly what the caller already knows. So I want one `onPageLoaded` callback that takes the commit step as a `Runnable` in place of the count. `showMoreCapsules` passes `() -> capsuleCount = capsuleCountUpdated`, and `showMoreHints` passes `() -> hintCount = hintCountUpdated`. Both locals are assigned once, so they are effectively final and can be captured. The runnable is called after the null check and before `buildItems`. That keeps the existing order: nothing is committed on a null response, and the rebuild reads the new count. `Runnable` needs no import.

I also considered passing a flag or an enum that picks the section, or passing the new values of both counts. A flag just moves the if/else into the shared method and adds a type. Passing both counts would mean the capsule path also has to send the current `hintCount` read at tap time, which is a subtle change. If another request changed the other count before the response came back, the result could differ. The runnable touches only the field that the old callback touched, so the capsule path still never writes `hintCount` and the hint path never writes `capsuleCount`.

The error lambdas can call `showError(context, throwable)` directly, since that is all the removed forwards did. `showError` is already called that way elsewhere in this class. I prefer it over reusing `onLoadError`, because that name belongs to the keyword load.

A worked example with 12 capsules in total and 10 downloaded: at 7 shown, a tap computes a target of `Math.min(7 + 5, 12)`, which is 12. That is more than the 10 downloaded, so `loadCapsules(7)` runs. When a result arrives, the current code assigns 12 to `capsuleCount` inside `onCapsulesLoaded` and rebuilds. After the change, the runnable assigns 12 inside `onPageLoaded` and the same rebuild follows. If the response is null, both versions leave `capsuleCount` at 7, show the error and post nothing to `marketItems`. The hint example behaves the same way with 24 as the target and `loadHints(14)` as the request. Only `hintCount` moves.

The rebuild call in `onHintsLoaded` was wrapped over two lines differently from the capsule one, but its arguments were the same. So the shared version with the capsule layout produces the same list. The `errorVisible.postValue(true)` after a successful page is kept once in the shared method. The subscriptions still go through `replaceSubscription`, so cancelling an earlier request is unaffected. Nothing outside the class called these private callbacks. The public API, the `SearchMode` enum and the LiveData getters that the binding uses are untouched.

Besides the method itself, two comments have to change. The note in `showMoreCapsules` says `onCapsulesLoaded` applies the new target, and the one in `showMoreHints` says `onHintsLoaded` does. Both must name the shared callback. The javadoc that talked only about `capsuleCount` should say that the caller's commit step runs only on a non-null result, since it now covers both counts.

A test should check three things for each section. First, a non-null page result commits the target and posts a rebuilt list. Second, a null result leaves both counts where they were and calls `showError` without posting items. Third, a failed single routes to `showError`. The hint case should also confirm that `capsuleCount` is left alone, and the capsule case that `hintCount` is left alone.

@@ -120,27 +120,24 @@
     }
 
     /**
-     * Commits the new count only when the page load returned a result, so a null response leaves
-     * capsuleCount and the visible list unchanged and shows an error instead.
-     */
-    private void onCapsulesLoaded(Context context, int capsuleCountUpdated,
-                                  List<String> popularKeywords, String query,
-                                  SearchResult receivedSearchResult) {
+     * Shared by the capsule and hint page loads. Runs the caller's commitCount only when the page
+     * load returned a result, so a null response leaves the counts and the visible list unchanged
+     * and shows an error instead.
+     */
+    private void onPageLoaded(Context context, Runnable commitCount,
+                              List<String> popularKeywords, String query,
+                              SearchResult receivedSearchResult) {
         if (receivedSearchResult == null) {
             showError(context, new Exception("search request failed"));
             return;
         }
 
-        capsuleCount = capsuleCountUpdated;
+        commitCount.run();
         // Later buttons are built from receivedSearchResult, so further show-more taps page
         // against the enlarged list.
         marketItems.postValue(buildItems(receivedSearchResult, capsuleCount, hintCount,
                 popularKeywords, query));
         errorVisible.postValue(true);
-    }
-
-    private void onCapsulesError(Context context, Throwable throwable) {
-        showError(context, throwable);
     }
 
     /**
@@ -169,35 +166,18 @@
                 searchResult.getCapsuleList().size() < searchResult.getCapsuleTotalCount()) {
             // Reached only when the target exceeds what is downloaded; if the list already holds
             // the total, nothing happens. The repository is asked with the count shown before this
-            // step, and onCapsulesLoaded applies the new target.
+            // step, and onPageLoaded commits the new target.
             Disposable disposable =
                     mRecentKeywordStore.loadCapsules(capsuleCount)
-                            .subscribe(receivedCapsules -> onCapsulesLoaded(context, capsuleCountUpdated,
+                            .subscribe(receivedCapsules -> onPageLoaded(context,
+                                    () -> capsuleCount = capsuleCountUpdated,
                                     popularKeywords, query, receivedCapsules),
-                                    throwable -> onCapsulesError(context, throwable));
+                                    throwable -> showError(context, throwable));
 
             // Routing the load through replaceSubscription cancels any search or earlier page load
             // still in flight.
             replaceSubscription(disposable);
         }
-    }
-
-    private void onHintsLoaded(Context context, int hintCountUpdated,
-                               List<String> popularKeywords, String query,
-                               SearchResult receivedSearchResult) {
-        if (receivedSearchResult == null) {
-            showError(context, new Exception("search request failed"));
-            return;
-        }
-
-        hintCount = hintCountUpdated;
-        marketItems.postValue(buildItems(receivedSearchResult, capsuleCount,
-                hintCount, popularKeywords, query));
-        errorVisible.postValue(true);
-    }
-
-    private void onHintsError(Context context, Throwable throwable) {
-        showError(context, throwable);
     }
 
     /**
@@ -224,12 +204,13 @@
         if (hintCountUpdated > searchResult.getHintList().size() &&
                 searchResult.getHintList().size() < searchResult.getHintTotalCount()) {
             // As with capsules, the repository gets the hint count from before this step, and
-            // onHintsLoaded applies the new target only on a non-null result.
+            // onPageLoaded commits the new target only on a non-null result.
             Disposable disposable =
                     mRecentKeywordStore.loadHints(hintCount)
-                            .subscribe(receivedHints -> onHintsLoaded(context, hintCountUpdated,
+                            .subscribe(receivedHints -> onPageLoaded(context,
+                                    () -> hintCount = hintCountUpdated,
                                     popularKeywords, query, receivedHints),
-                                    throwable -> onHintsError(context, throwable));
+                                    throwable -> showError(context, throwable));
 
             replaceSubscription(disposable);
         }
